A reading from the loaded data is a run of consecutive lines, not a single one, but the class only answers half of that. The line-index helper picks where a block of `tab` extra lines can start without running past the end. Every caller then has to walk the map itself, remember to clean each line, and cope with a file shorter than the block. With only a few lines and a larger `tab`, the start index comes back negative. I want the class to return the whole block directly, as separate lines or as one display-ready text, with a choice of whether the leading numbers are stripped.

Today the class loads the asset into a map keyed by line number. The comment in the reader says the keys run 0, 1, 2 in file order, so `data.size()` is the line count and every key below it is present. `getLine(randomInt, tab, totalLine)` caps the random index so that the index plus `tab` is at most `totalLine - 1`. Its own javadoc uses 100 lines and tab 5 as the example: 97 becomes 94. That clamp only makes sense if something later reads the lines from the returned index up to index plus `tab`. Nothing in the class does that.

From how the class is exercised elsewhere, a caller takes `b.getLine(97, 5, b.data.size)`, looks that one index up in `data`, and passes the text through `removeHeadNumber`. To show a full block, each caller would have to repeat that for every index and join the results. Those callers also pass `data.size()` back into a method of the object that already owns `data`.

There is also a quiet edge in `getLine`. When `totalLine` is not larger than `tab`, `maxTab - tab` is negative. Any non-negative `randomInt` is then greater than it and gets replaced by it. For example, `getLine(0, 5, 3)` computes `maxTab = 2` and `maxTab - tab = -3`, and returns -3. A caller that indexes the map with that gets null. I do not want to change `getLine` itself, because existing expectations pin its exact results. I will document the negative case in its javadoc and handle it in the new code.

The plan is a method `getLines(int randomInt, int tab, boolean stripHeadNumber)` that returns a `List<String>`. It asks `getLine` for the start index using `data.size()`, and raises a negative start to 0. It ends at `Math.min(start + tab, data.size() - 1)` and collects the lines in order, running each through `removeHeadNumber` when the flag is set. Next to it goes `getLinesText` with the same parameters, which joins that list with "\n" for direct display. Callers that want the list keep full control, and callers that just want to show text get one call. The flag is the small option: some screens may want the numbered form, since lines are stored as "1. ...". Stripping is the common case, so it should not be forced either way.

I considered other shapes. One is returning a sub-map of `data` keyed by the original line numbers. Callers do not need the keys, and an ordered `List` says "in file order" more plainly. Another is passing `totalLine` in as `getLine` does. The block can only come from this object's own data, so letting callers pass a different total would just invite a mismatch. A third is changing `getLine` to clamp at 0. That alters a public helper's results for inputs some code may rely on, and the new method can apply that floor locally.

Edge cases. An empty map, which is what the reader returns for a missing or non-gzip asset, gives an empty list and an empty string. A negative `tab` would make `getLine` clamp to an index past the end, so I return an empty list for it rather than guess at an intent. A negative `randomInt` passes through `getLine` unchanged unless the cap applies, and the floor of 0 then covers it too. When the data is shorter than the block, the start becomes 0 and the end is capped at the last line, so the result is every line rather than nothing. Because the keys are contiguous from 0, every index between start and end exists in the map, so no null check is needed inside the loop.

Here is a worked example with the 20-line data set used in tests, `getLines(97, 5, true)`. Inside, `getLine(97, 5, 20)` has `maxTab = 19` and a cap of 14, and 97 exceeds it, so the start is 14. The end is `min(19, 19) = 19`, which gives six lines, indices 14 through 19. The first is the same cleaned text a caller gets today from `removeHeadNumber(data[getLine(97, 5, size)])`, namely "Trong nhà có chuyện vui nhỏ". With `false` the first entry keeps its number and punctuation exactly as stored. `getLinesText` returns the same six strings separated by single newlines, with no trailing newline.

A second example uses a hypothetical 3-line data set and `getLines(0, 5, true)`. Today the index helper alone would give -3. Under the new method the start is floored to 0 and the end is `min(5, 2) = 2`, so all three cleaned lines come back in order.

Nothing existing changes. `getInstance`, `getData`, `removeHeadNumber`, `ReadFromfileGzipLineByLine` and `getLine` keep their signatures and results. The only edits to existing text are the class header comment, which now mentions the block reading, and `getLine`'s javadoc, which now states the negative result when `totalLine` is at most `tab`. Two imports, `ArrayList` and `List` from `java.util`, go in beside `HashMap`.

Tests should pin several things. The block size and start for `(97, 5)` on the 20-line data should match the index helper. The first stripped entry should equal today's expected string, and the unstripped first entry should equal the raw `data` entry at that index. The text form should contain exactly `tab` newline characters for a full block. A negative `tab` should give an empty result. A negative `randomInt` should start at the line its value implies, or at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide map from zero-based line number to line text, read from a gzip-compressed
  * UTF-8 asset on the first getInstance call. Later calls reuse that map and ignore their Context;
- * helpers strip digits and punctuation from a name and clamp a line index.
+ * helpers strip digits and punctuation from a name and clamp a line index, and a reading can be
+ * taken as the block of consecutive lines that a clamped index starts, optionally stripped.
  */
 package com.melronex.yeuhoabinh2.util;
 
@@ -9,7 +10,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BoiKieuSingleTon {
     private static BoiKieuSingleTon instance;
@@ -77,7 +80,8 @@
 
     /**
      * Caps randomInt so that the result plus tab is at most totalLine - 1: with 100 lines and tab
-     * 5, 97 becomes 94 while 40 is kept.
+     * 5, 97 becomes 94 while 40 is kept. When totalLine is not larger than tab the cap is negative,
+     * so getLine(0, 5, 3) returns -3; getLines starts such a block at line 0 instead.
      */
     public int getLine(int randomInt,int tab,int totalLine){
         int a = randomInt;
@@ -86,4 +90,38 @@
             a=maxTab-tab;
         return a;
     }
+
+    /**
+     * Returns the tab + 1 consecutive lines that start at getLine(randomInt, tab, data size), in file
+     * order. A negative start becomes 0 and the block stops at the last line, so data shorter than
+     * the block gives every line. A negative tab or empty data gives an empty list. With
+     * stripHeadNumber each line goes through removeHeadNumber first.
+     */
+    public List<String> getLines(int randomInt, int tab, boolean stripHeadNumber){
+        List<String> lines = new ArrayList<>();
+        if (tab < 0 || data.isEmpty())
+            return lines;
+        int start = getLine(randomInt, tab, data.size());
+        if (start < 0)
+            start = 0;
+        int end = Math.min(start + tab, data.size() - 1);
+        for (int i = start; i <= end; i++){
+            String line = data.get(i);
+            lines.add(stripHeadNumber ? removeHeadNumber(line) : line);
+        }
+        return lines;
+    }
+
+    /**
+     * Same block as getLines, joined with "\n" into one text ready to show.
+     */
+    public String getLinesText(int randomInt, int tab, boolean stripHeadNumber){
+        StringBuilder builder = new StringBuilder();
+        for (String line : getLines(randomInt, tab, stripHeadNumber)){
+            if (builder.length() > 0)
+                builder.append("\n");
+            builder.append(line);
+        }
+        return builder.toString();
+    }
 }
